Whoever starts an update check gets nothing back. The checker opens the update screen or shows a message, and background checks show nothing at all, so the calling screen cannot tell whether a newer or mandatory version exists, whether the installed one is current, or whether the request failed. That leaves no way to, for example, mark the settings entry when an update is waiting. Callers should be able to register, optionally, to hear the outcome of every check, blocking or background, along with the server's version data. Existing callers that don't register must behave exactly as today.

Today `checkUpdate` shows a waiting message when `isBlockUI` is true and hands an `UpdateCallback` to `AppService.getVersionInfo`. Everything after that stays inside the callback. A failure prints the stack trace and, for a blocking check, shows the exception. A null `Version` or an up-to-date install shows "当前已是最新版本" for a blocking check. An install below `min_version_no` opens `UpdateActivity` as a forced update. An install below `version_no` opens it as a normal update, either at once or at most once per calendar day for a background check.

No information leaves the checker. `checkUpdate` returns void, and the callback class belongs to the checker. A caller that owns an `UpdateChecker` has no hook for what the server said.

For background checks this is total silence. When `isBlockUI` is false, the checker shows no messages or errors, and a normal update found for the second time in a day only rewrites the saved date. A screen that wants to show "update available" beside its menu item has nothing to go on.

The gap comes from the callback being private plumbing. Its result feeds only UI side effects. There is no reporting channel.

I want one optional listener on the checker and a small enum of outcomes: `LATEST`, `NORMAL_UPDATE`, `FORCED_UPDATE` and `FAILED`. The listener interface has one method, `onCheckFinished(CheckResult result, Version version)`. A single method with an enum is easier to implement as an anonymous class than four methods would be, and it lets a caller switch on the result.

The listener is set with `setOnUpdateCheckListener`, and null removes it. A package-private helper `notifyResult` does the null check, so each branch stays a single line.

I considered overloading `checkUpdate` with a listener argument and passing it through the `UpdateCallback` constructor. A setter on the checker fits better with how the program already uses it. The settings screen keeps one `UpdateChecker` in a field and calls `checkUpdate(true)` and `cancelCheck()` on it. A listener registered once on that instance serves every later check without changing those call sites.

`UpdateCallback` is a non-static inner class, so it can read the checker's `checkListener` field directly. Because the field is read when a result arrives, the listener told is the one in place at that moment. I document that on the setter.

Each branch then reports the matching outcome:
- `onError2` reports `FAILED` with a null version.
- The `t == null` branch reports `LATEST` with null.
- The forced branch reports `FORCED_UPDATE` with `t`.
- The normal-update branch reports `NORMAL_UPDATE` with `t`.
- The final up-to-date branch reports `LATEST` with `t`.

In every case the report comes after the existing message or `UpdateActivity.start` call. A listener therefore sees the same order a user does, and nothing that happens today moves.

The main edge case is the once-per-day rule for background checks. Suppose the installed version is below `version_no`, `isBlockUI` is false, and `getVersionAutoCheckDate` already equals today. The screen stays closed and only the date is saved. I still report `NORMAL_UPDATE` there. The daily limit is about not opening a screen too often, not about whether a newer version exists, and a badge should stay lit for the whole day. I put the `notifyResult` call after the inner if/else so it covers all three normal-update paths: blocking, background shown, and background suppressed. A short comment there states this.

Precedence is unchanged. `compareVersion(min_version_no)` is still tested first, so an install below both numbers reports `FORCED_UPDATE` only, never `NORMAL_UPDATE` as well. Each completed check produces exactly one report.

`compareVersion` already returns 0 on reaching a non-integer part, which makes a response whose comparisons both reach one before any difference fall into the up-to-date branch. They will be reported as `LATEST`, consistent with what the user is shown.

Cancellation is the other edge. `cancelCheck` calls `updateRequester.cancel()`. Whether `onError2` or `onSuccess` can still fire afterwards depends on the task framework. Probably a cancelled task delivers nothing, but that still has to be checked. If it does deliver an error, the listener hears `FAILED`, which is a reasonable reading of a cancelled request.

A listener that throws would propagate into the task callback. That only happens after all existing UI work in the branch has run, so it cannot stop a forced-update screen from opening.

Two examples make the behaviour concrete.

First, take installed "1.2", server `min_version_no` "1.0", `version_no` "1.3", a background check, and today already saved as the last auto-check date. Today, `compareVersion("1.0")` returns 1 and `compareVersion("1.3")` returns -1. No screen opens, the date is saved again, and the caller learns nothing. With the listener, the same happens and then `onCheckFinished(NORMAL_UPDATE, t)` fires.

Second, take installed "1.2" and `min_version_no` "1.3". Today the forced `UpdateActivity` opens and that is all. Afterwards it opens and the listener receives `FORCED_UPDATE` with the same `Version`, so it has `version_no` and `upgrade_url` at hand.

Existing callers are untouched. The settings screen never sets a listener, so `checkListener` stays null and `notifyResult` does nothing. Its `checkUpdate(true)` and `cancelCheck()` calls keep their signatures, messages and screens. No texts, preferences or request parameters change. The new types use only `Version`, which the file already imports.

I also extend the header comment to mention that an optional listener hears every outcome, since the comment currently describes only screens and messages.

Tests should pin down five things:
- Exactly one report per response, with the right enum for each of the four server situations.
- `NORMAL_UPDATE` is reported on the same-day background path even though no screen opens.
- A forced case never also yields `NORMAL_UPDATE`.
- The version argument is null exactly for failures and for a null server response.
- With no listener set, behaviour matches today's, including the saved date.

@@ -4,7 +4,8 @@
  * compares the installed version with the server's minimum and latest numbers through
  * compareVersion. Being below the minimum always opens the forced screen. Being below the latest
  * opens the normal screen at once for a blocking check, or at most once per calendar day for a
- * background check. Messages and errors appear only when isBlockUI is true.
+ * background check. Messages and errors appear only when isBlockUI is true. An optional listener
+ * hears the outcome of every check, blocking or not, after any screen or message has been shown.
  */
 package cn.veldero.trip.app;
 
@@ -19,6 +20,30 @@
 public class UpdateChecker {
 	ErrorHandler messageHelper = new ErrorHandler();
 	AppService updateRequester = new AppService();
+	OnUpdateCheckListener checkListener;
+
+	/**
+	 * Outcome of one check as reported to OnUpdateCheckListener.
+	 */
+	public enum CheckResult {
+		/** No newer version, or the server returned none. */
+		LATEST,
+		/** A newer version exists but the installed one still meets the minimum. */
+		NORMAL_UPDATE,
+		/** The installed version is below the server's minimum. */
+		FORCED_UPDATE,
+		/** The version request failed. */
+		FAILED
+	}
+
+	/**
+	 * Told the result of every check, background ones included, so a caller can for example mark
+	 * a settings entry. version is null for FAILED and for LATEST when the server returned
+	 * nothing; otherwise it is the server's version info.
+	 */
+	public interface OnUpdateCheckListener {
+		void onCheckFinished(CheckResult result, Version version);
+	}
 
 	/**
 	 * Returns -1 when the installed version is lower than version, 1 when it is higher, and 0 when
@@ -67,6 +92,19 @@
 		updateRequester.cancel();
 	}
 
+	/**
+	 * Sets the listener for later results; null removes it. The listener in place when a result
+	 * arrives is the one that is told.
+	 */
+	public void setOnUpdateCheckListener(OnUpdateCheckListener listener) {
+		this.checkListener = listener;
+	}
+
+	void notifyResult(CheckResult result, Version version) {
+		if (checkListener != null)
+			checkListener.onCheckFinished(result, version);
+	}
+
 	public void checkUpdate(boolean isBlockUI) {
 		if (isBlockUI)
 			messageHelper.showMessage("检测新版本中，请稍候...");
@@ -86,6 +124,7 @@
 			e.printStackTrace();
 			if (isBlockUI)
 				messageHelper.showException(e);
+			notifyResult(CheckResult.FAILED, null);
 		}
 
 		@Override
@@ -93,6 +132,7 @@
 			if (t == null) {
 				if (isBlockUI)
 					messageHelper.showMessage("当前已是最新版本");
+				notifyResult(CheckResult.LATEST, null);
 			} else {
 				String version_no = t.version_no;
 				String min_version_no = t.min_version_no;
@@ -101,6 +141,7 @@
 				// version is also newer.
 				if (compareVersion(min_version_no) == -1) {// 强制更新
 					UpdateActivity.start(t.upgrade_url, true, t.version_info, version_no);
+					notifyResult(CheckResult.FORCED_UPDATE, t);
 				} else if (compareVersion(version_no) == -1)// 正常更新
 				{
 					if (isBlockUI)
@@ -113,12 +154,15 @@
 						// background check on the same day stays quiet.
 						AppPreferences.setVersionAutoCheckDate(DateUtils.getToday());
 					}
+					// Reported even when a background check kept the screen closed today.
+					notifyResult(CheckResult.NORMAL_UPDATE, t);
 
 				} else
 				// 已经是最新的
 				{
 					if (isBlockUI)
 						messageHelper.showMessage("当前已是最新版本");
+					notifyResult(CheckResult.LATEST, t);
 				}
 			}
 		}
